Contact search loses track of the list whenever contacts reload. If the server refresh or the first local load finishes while text is in the search box, the results still come from the old contacts until the text changes. Reloaded contacts should appear in the running search straight away.

Search is also too strict for pinyin. "Zhang" misses a name read as "zhangming", and so do "ming" and "zm". Matching should ignore case, accept a given name or initials, and tolerate spaces in typed pinyin. Everything found today must still be found, in the same order.

Two things are wrong with search here, and they meet in filterData. The first is that a search does not survive a reload. The second is that the pinyin rule only accepts an exact lower-case prefix of the whole name. I treat them as one piece of work, because the remedy for the first is to make every load go through filterData, and that is also where the matching lives.

Take the reload first. When the text is not empty, filterData builds a separate ArrayList of hits and passes it to adapter.updateListView. After that the adapter is probably holding that separate list, not SourceDateList. Both loads, the one in result and the one in over, put their contacts into SourceDateList, sort it and call adapter.notifyDataSetChanged. With a search running, that redraws the old hits and nothing else.

A concrete case: the box holds "li", the hits show one contact read as "lilei", and a refresh brings a second contact read as "lina". Under the present lines SourceDateList has both, but the adapter still shows the single hit until another keystroke rebuilds the list. The first load has a worse form of this. Text typed before it finishes gives an empty list of hits, and the contacts that then arrive stay hidden.

There is a related awkwardness in filledData. It empties SourceDateList as a side effect, and runing calls it, which by its place in the task probably happens off the main thread. So the shared list is cleared in one step and refilled later in result. If a server refresh lands between the two, its contacts go in, and result then appends the local ones behind them, giving duplicates. Clearing and filling belong together in the callback that updates the views.

So I let filledData leave SourceDateList alone and add a small showContacts that clears it, adds the new contacts and calls filterData with the text last searched for. Both result and over call it. With an empty box, filterData passes SourceDateList itself to the adapter and sorts it, so the unfiltered screen ends up with the same contacts in the same order. With text in the box, the hits are rebuilt from the new contacts.

The text has to come from somewhere. Reading the edit box again would work, but filterData already receives the exact string it is to apply, so I keep it in a searchText field set at the top of that method. It starts as an empty string, which means a load that finishes before anyone types takes the full-list path.

I considered only replacing the notify calls with a call to filterData and leaving the clear in filledData. That fixes the stale hits but keeps the split between clearing and filling, and every later caller would have to know that a method named for preparing data also empties the screen's list. Moving the clear costs little and removes that trap.

Now the matching. Today a contact is a hit when displayName contains the text or when the parser's pinyin for the whole name starts with it, both case-sensitive. For 张明, whose pinyin is "zhangming", the text "zhang" hits. "Zhang" does not, because of the capital that a phone keyboard readily puts at the start of a field. "ming" fails since it is not a prefix, and "zm" fails for the same reason.

I keep both existing tests and compare lower-cased strings, using Locale.US so the device language cannot change how Latin letters fold. Any text that matched before still matches after folding both sides, so the hits can only grow. Only when those two tests fail do I go on to a finer one, which works on the parts of the name.

The parts are what a person thinks of as pieces of a name: one pinyin syllable per Chinese character, and one word per run of plain letters or digits. 张明 becomes "zhang" and "ming", and "Tom Smith" becomes "tom" and "smith". The text must be used up by starting at some part and taking at least one leading letter from each consecutive part. For "zm", the "z" comes from "zhang" and the "m" from "ming", so it hits. "ming" hits by starting at the second part, and "zhangm" works too. "gm" still misses, because no part begins with "g".

A simple string of initials would be less code, but it would not cover "zhming" or "ming", and would need yet another rule for each. A plain contains on the whole pinyin is also tempting, but it would let "an" hit every "zhang", and "gm" hit "zhangming" across the syllable border. Requiring each match to begin at a part keeps the hits explainable.

The recursion in matchesFrom is needed because a letter can belong to the current part or the next one, so it tries each possible length. Its depth is bounded by the number of parts and by the typed text, both short. The empty-remainder check comes before the index check, so a text that ends exactly on the last part counts as a hit. Spaces are dropped from the text for this step only, which lets "zhang ming" work. A text of nothing but spaces stops before it, so it keeps its present meaning of names containing those spaces.

For cost, the whole-name pinyin is already worked out per contact on each filter, and splitting adds parser calls per Chinese character for contacts that have not matched yet. I prefer that to a stored index, which would have to be rebuilt on each load and kept in step with it. For single characters I skip an empty or "null" pinyin, in the same spirit as the sort letter, and ignore punctuation. The final sort with pinyinComparator stays, since hits are likely shown under their section letters and ranking by quality of match would break that grouping.

A test should pin down both halves. With "li" in the box, a load that brings a new "lina" must show it at once, a contact missing from the load must leave the hits, and clearing the box must then show exactly the loaded set with no duplicates. For matching, a contact 张明 should be found by "zhang", "Zhang", "ming", "zm" and "zhang ming", and not by "gm" or "an". "Tom Smith" should be found by "tom" and "ts". An empty box should bring the header back together with the full list.

@@ -3,9 +3,9 @@
  * search box that filters by name, and a header row linking to friend requests and groups. On
  * create, it loads the stored contacts through an S_FerrisTask and then starts a pull-to-refresh.
  * That refresh fetches the contact list and the pending friend-request count from the server.
- * Broadcasts carrying the two contact actions rerun those same fetches. SourceDateList is the
- * adapter's shared backing list: every load empties it inside filledData, then appends and sorts
- * the result before notifying the adapter.
+ * Broadcasts carrying the two contact actions rerun those same fetches. SourceDateList holds all
+ * loaded contacts and backs the adapter while the search box is empty: every load replaces its
+ * content in showContacts, which then applies the current search text again.
  */
 package com.fenlelin.android.activity.update;
 
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import libs.umeng.UmengUtil;
 
@@ -67,6 +68,11 @@
 	 * and never reassigned.
 	 */
 	private List<UserPojo> SourceDateList = new ArrayList<UserPojo>();
+	/**
+	 * The text filterData applied last, so that a load finishing during a search can apply it
+	 * again to the new contacts.
+	 */
+	private String searchText = "";
 
 	// 根据拼音来排列ListView里面的数据类
 	private S_PinyinComparator pinyinComparator;
@@ -162,8 +168,7 @@
 		S_FerrisTask ferrisTask = new S_FerrisTask(new IConstantUtil.FerrisTaskListem() {
 			@Override
 			public Object runing() {
-				// filledData also clears SourceDateList, so the later addAll replaces the list
-				// instead of appending to it.
+				// Only prepares the contacts. The list on screen is replaced later, in result.
 				List<UserPojo>  tempList = filledData(ContactsManager.getUserList());
 				return tempList;
 			}
@@ -172,10 +177,7 @@
 			public void result(Object result) {
 				sortListView.setCanTop(true);
 				if (result != null) {
-					List<UserPojo>  tempList =	(List<UserPojo>) result;
-					SourceDateList.addAll(tempList);
-					Collections.sort(SourceDateList, pinyinComparator);
-					adapter.notifyDataSetChanged();
+					showContacts((List<UserPojo>) result);
 				}
 				// Runs whether or not local data came back, so a server refresh always follows the
 				// first load.
@@ -192,9 +194,7 @@
 	 * @return
 	 */
 	private List<UserPojo> filledData(List<UserPojo> pojoTemp) {
-		// Emptying the shared list here is what lets callers replace it with a plain addAll of the
-		// returned list.
-		SourceDateList.clear();
+		// Leaves SourceDateList alone. Callers pass the returned list to showContacts.
 			List<UserPojo> pojoList = new ArrayList<UserPojo>();
 			int i = 0;
 			for (UserPojo user : pojoTemp) {
@@ -268,19 +268,19 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		List<UserPojo> filterDateList = new ArrayList<UserPojo>();
+		searchText = filterStr;
+		List<UserPojo> filterDateList;
 		// Empty text shows the full list again and restores the header.
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = SourceDateList;
 			heandView.setVisibility(View.VISIBLE);
 		} else {
 			heandView.setVisibility(View.GONE);
-			filterDateList.clear();
+			filterDateList = new ArrayList<UserPojo>();
+			String text = filterStr.toLowerCase(Locale.US);
+			String compactText = text.replaceAll("\\s+", "");
 			for (UserPojo sortModel : SourceDateList) {
-				String name = sortModel.displayName;
-				// A contact matches when its displayName contains the text or its pinyin starts
-				// with it. Typing "li" therefore matches a name whose pinyin begins with "li".
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (matchesSearch(sortModel.displayName, text, compactText)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -289,6 +289,100 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Replaces all loaded contacts and applies the current search text to the new ones. Must run
+	 * on the main thread. Sorting and notifying the adapter are left to filterData.
+	 * 
+	 * @param contacts
+	 */
+	private void showContacts(List<UserPojo> contacts) {
+		SourceDateList.clear();
+		SourceDateList.addAll(contacts);
+		filterData(searchText);
+	}
+
+	/**
+	 * A name matches when it contains the text, when its whole pinyin starts with the text, or
+	 * when the text can be read off the beginnings of consecutive parts of the name.
+	 * 
+	 * @param name
+	 * @param text        the search text in lower case
+	 * @param compactText the same text without any spaces
+	 * @return
+	 */
+	private boolean matchesSearch(String name, String text, String compactText) {
+		if (name.toLowerCase(Locale.US).contains(text)
+				|| characterParser.getSelling(name).toLowerCase(Locale.US).startsWith(text)) {
+			return true;
+		}
+		// Text made only of spaces can match nothing but the name itself.
+		if (compactText.length() == 0) {
+			return false;
+		}
+		List<String> parts = splitName(name);
+		for (int i = 0; i < parts.size(); i++) {
+			if (matchesFrom(parts, i, compactText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes at least one leading letter from each part, beginning at index, until the text is used
+	 * up. For the parts "zhang" and "ming", the texts "zm", "zhangm" and "zhming" all match.
+	 */
+	private boolean matchesFrom(List<String> parts, int index, String text) {
+		if (text.length() == 0) {
+			return true;
+		}
+		if (index >= parts.size()) {
+			return false;
+		}
+		String part = parts.get(index);
+		int max = Math.min(part.length(), text.length());
+		for (int length = 1; length <= max; length++) {
+			if (part.charAt(length - 1) != text.charAt(length - 1)) {
+				return false;
+			}
+			if (matchesFrom(parts, index + 1, text.substring(length))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a name into lower case parts: the pinyin of each Chinese character, and each run of
+	 * plain letters or digits as one word. Spaces and punctuation only separate parts.
+	 */
+	private List<String> splitName(String name) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean isPlain = c < 128;
+			if (isPlain && Character.isLetterOrDigit(c)) {
+				word.append(Character.toLowerCase(c));
+				continue;
+			}
+			if (word.length() > 0) {
+				parts.add(word.toString());
+				word.setLength(0);
+			}
+			if (!isPlain && Character.isLetterOrDigit(c)) {
+				String pinyin = characterParser.getSelling(String.valueOf(c)).trim().toLowerCase(Locale.US);
+				if (!pinyin.equals("") && !pinyin.equals("null")) {
+					parts.add(pinyin);
+				}
+			}
+		}
+		if (word.length() > 0) {
+			parts.add(word.toString());
+		}
+		return parts;
 	}
 
 	private void refreshData() {
@@ -321,12 +415,8 @@
 				refreshLayout.refreshFinish(0);
 				ArrayList<UserPojo> list = (ArrayList<UserPojo>) object;
 				if (list != null && list.size() != 0) {
-					// filledData empties SourceDateList first, so the server list replaces the old
-					// one.
-					List<UserPojo>  tempList = filledData(list);
-					SourceDateList.addAll(tempList);
-					Collections.sort(SourceDateList, pinyinComparator);
-					adapter.notifyDataSetChanged();
+					// The server list replaces the old one, and a running search is applied to it.
+					showContacts(filledData(list));
 				}
 			}
 		});
